Commands run through the local process manager get stray empty arguments whenever the command template has two spaces in a row, a tab next to a space, or leading whitespace. For example, `foo  -x` runs `foo` with an empty first argument. Prefixing with nohup also yields an empty argument if the command starts with a space. Parameter values containing the internal delimiter text are also split into several arguments. A command should run with exactly the arguments written in the template, with each substituted parameter value kept as one argument, however the template is spaced.

Today the command template is prepared by replacing every single whitespace character with the `<lpm>` marker. Parameters are then substituted with `MessageFormat`, and the sudo path is prefixed with another marker when the command is restricted. Later, `buildCommand` splits the string on the marker to get the `ProcessBuilder` arguments, and turns the markers back into spaces for `cmd`, the display form.

The weakness is that the replacement works on single characters, not on runs of whitespace. Each extra whitespace character adds one more marker, and each pair of adjacent markers splits into an empty string. Java's `split` only drops trailing empty strings, so leading and inner gaps reach the process as real empty arguments.

Take the template `/usr/local/bin/foo  -x {0}`, with two spaces, and the parameter `a b`. Today the marker string is `/usr/local/bin/foo<lpm><lpm>-x<lpm>{0}`. After formatting and splitting, the arguments are `/usr/local/bin/foo`, an empty string, `-x` and `a b`. With the change they are `/usr/local/bin/foo`, `-x` and `a b`.

The same fault shows up through `allowContinueOnParentTerm`. The constructor prepends `/usr/bin/nohup ` with a trailing space, so a template like ` foo` becomes `nohup`, an empty string, then `foo`, and nohup fails. The marker idea has a second gap as well. Substitution happens after the markers are inserted, so a parameter value that happens to contain `<lpm>` is split into several arguments, even though the comment says parameters must never be split.

The quick fix is to replace `\s+` instead of `\s` and trim first. That would close the whitespace case but keep the round trip through a delimited string, so the delimiter-in-value case would still split. I would rather stop encoding the argument list as a string at all. `formatCommand` will return a `List<String>`. It trims the template, splits it on `\s+`, runs each token through `MessageFormat` on its own, and puts `RESTRICTED_CMD` at the front when restricted. The list goes into a new `cmdArgs` field, and `buildCommand` hands it straight to `ProcessBuilder`. Since nothing is joined and split again, a substituted value cannot break apart, whatever it contains.

Formatting per token needs a check against formatting the whole string. Placeholders like `{0}` contain no whitespace, so they always sit inside one token. Quotes are the subtle part. A quote that spans tokens under the old scheme still yielded separate arguments, because the quoted markers became delimiters anyway. Per-token formatting gives the same pieces: an unclosed quote in a token makes the rest of that token literal, and the next token starts fresh. A lone `'` token gives an empty string in both schemes. An empty-string parameter value still yields an empty argument. That is intended, because the template asked for an argument in that position. Malformed patterns still raise `IllegalArgumentException` from `MessageFormat`, which the constructor already turns into the formatting error.

An empty or all-whitespace template leaves the list empty, or holding only the sudo path when restricted. I do not throw in that case. Today such a template reaches `ProcessBuilder` as `""` or as a bare `sudo`, and in the unrestricted case `start()` fails inside the `try` that reports `INTERNAL_CMD_FAILED`. With an empty list, `start()` throws `IndexOutOfBoundsException`, which the same `catch (Exception e)` handles, so callers still see the same error key. The restricted case runs a bare `sudo` exactly as before.

`cmd` stays the display and message string used by logging, `addError`, `addWarning` and `stop()`. A small `joinArgs` helper builds it with single spaces right after formatting. The "formatted command" log therefore shows spaces instead of markers, and the `replaceAll` in `buildCommand` goes away. `cmd` still holds its initial `""` when formatting fails, as before. `CMD_DELIMITER` is protected and subclasses may rely on it, so it stays. Callers only use the public and protected accessors, such as `getCmdOutput`, `getCmdReturnValue`, `getCmdResultsDescripton` and `isSuccess`, and none of those change. The block comment in `formatCommand` about saving whitespace for a later split becomes false, so it gets rewritten, and the javadoc gains an `@return`.

Imports for `ArrayList` and `List` are needed. The generic list is fine here, since the class already uses `@Override` and `ProcessBuilder`.

A test should pin down several cases: a template with doubled and leading whitespace yields no empty arguments; a parameter value with spaces stays one argument; a parameter value containing `<lpm>` stays one argument; restricted commands start with the sudo path; and an empty-string parameter still yields an empty argument in its position. Testing through the process itself is awkward, so the simplest check is probably a subclass that runs `echo` with the arguments and inspects `getCmdOutput`.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,8 +53,11 @@
     /** Delimiter used for elements of the command string. */
     protected static final String CMD_DELIMITER = "<lpm>";
     
-    /** The command to run. */
+    /** The command to run, as displayed in logs and messages. */
     private String cmd = "";
+    
+    /** The arguments of the command to run, starting with the executable. */
+    private List<String> cmdArgs = new ArrayList<String>();
     
     /** The process that is running for the cmd. */
     private Process cmdProcess = null;
@@ -180,7 +185,8 @@
                 
         /* Format the command and any parameters */
         try { 
-            cmd = formatCommand(command, paramValues, restricted);
+            cmdArgs = formatCommand(command, paramValues, restricted);
+            cmd = joinArgs(cmdArgs);
             log.info("formatted command = [" + cmd + "]");
         } catch (IllegalArgumentException iae) {
             log.error("Could not format [" + command + "]", iae);
@@ -220,9 +226,10 @@
      * @param paramValues the parameter values.
      * @param restricted true indicates to run the command as an account that has 
      * unrestricted privileges.
+     * @return the command arguments, starting with the executable.
      * @throws IllegalArgumentException entire invocation failed
      */
-    private String formatCommand(String command, String[] paramValues, boolean restricted) 
+    private List<String> formatCommand(String command, String[] paramValues, boolean restricted) 
             throws IllegalArgumentException {
         
         log.info("Formatting command = [" + command + "]");
@@ -233,22 +240,47 @@
         }
         
         /* 
-         * Splitting the cmd by whitespaces does not work.  It splits the command
-         * and params, but then removes the quotes around params that have spaces
-         * which causes invalid arguments to be passed to the command.
-         * So, save the whitespaces, since buildCommand will
-         * later split the cmd based on the added token (lpm).
+         * Split the command template into its arguments before any parameter
+         * substitution, so a parameter value stays a single argument even if
+         * it contains whitespace.  Any run of whitespace separates two
+         * arguments; leading, trailing and repeated whitespace never yields
+         * an empty argument.  Each argument is formatted on its own, so a
+         * substituted value is never split again.
          */
-        String formatted = command.replaceAll("\\s", CMD_DELIMITER);
-        if (paramValues != null) {
-            formatted = MessageFormat.format(formatted, (Object[])paramValues);
-        }
-        
+        List<String> args = new ArrayList<String>();
         if (restricted) {
-            formatted = RESTRICTED_CMD + CMD_DELIMITER + formatted;
-        }
-        
-        return formatted;
+            args.add(RESTRICTED_CMD);
+        }
+        
+        String trimmed = command.trim();
+        if (trimmed.length() > 0) {
+            String[] tokens = trimmed.split("\\s+");
+            for (int i = 0; i < tokens.length; i++) {
+                if (paramValues != null) {
+                    args.add(MessageFormat.format(tokens[i], (Object[])paramValues));
+                } else {
+                    args.add(tokens[i]);
+                }
+            }
+        }
+        
+        return args;
+    }
+    
+    /**
+     * Joins the command arguments with single spaces for display.
+     * @param args the command arguments.
+     * @return the command as a single string.
+     */
+    private static String joinArgs(List<String> args) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(args.get(i));
+        }
+        return joined.toString();
     }
 
     /** 
@@ -259,9 +291,7 @@
     private void buildCommand(String[] env) throws IOException {        
         log.info("Building command = [" + cmd + "]");
         
-        ProcessBuilder cmdBuilder = new ProcessBuilder(
-                cmd.split(CMD_DELIMITER));
-        cmd = cmd.replaceAll(CMD_DELIMITER, " ");
+        ProcessBuilder cmdBuilder = new ProcessBuilder(cmdArgs);
         
         
         if (env != null) {
